Each home-page section starts with an empty title and icon list and fills them piecemeal while it is being constructed. A long icon list makes its storage grow repeatedly, though the count is known upfront. Sections should be assembled without that waste, showing the same title and icons.

Today the field initialisers create an empty `observableList` and an empty `titleStr`, and the constructor then changes both. The title goes through `set`, and every icon goes through `add` on a list that was never told how many children to expect. `ObservableArrayList` is an `ArrayList` underneath, so it starts with room for ten and grows by half each time it runs out, copying the references every time. `kyServiceList` already knows its size, so that growth is avoidable. The home view model builds these sections from both local lists and loaded ones, so this constructor is probably run again when data arrives.

I want both observables to be created where their content is known. `ensureCapacity` belongs to `ArrayList` and not to the `ObservableList` type of the field, so I fill a local `ObservableArrayList` and assign it at the end. The obvious alternative is a plain `ArrayList` followed by one `addAll`, but that allocates a temporary array and copies it, which costs more than it saves for short lists. The title can simply be passed to the `ObservableField` constructor, which spares a change signal that nothing can be listening to yet.

With 25 icons, the present loop goes through arrays of 10, 15, 22 and 33 slots, with three copies on the way. The new lines allocate 25 slots once. With 4 icons, both versions use a single default array of ten, so short sections gain almost nothing and lose nothing. The saving is modest and grows with the list.

The bindings and other readers use `observableList` and `titleStr` as public fields, so names, types and visibility stay, and both are assigned before the constructor returns. An empty list still gives an empty, non-null `observableList`, and a null list still fails with a `NullPointerException`, now at `size()` instead of at the loop. A test should pin the child count and order for an empty, a short and a longer-than-ten list, plus the title for each `TYPE` and for null.

@@ -28,21 +28,26 @@
         Mall,
         MSG,
     }
-    public ObservableList<HomeIconItemViewModel> observableList = new ObservableArrayList<>();
+    // observableList and titleStr are created in the constructor, once their content is known.
+    public ObservableList<HomeIconItemViewModel> observableList;
     public ItemBinding<HomeIconItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_home_icon);
-    public ObservableField<String> titleStr = new ObservableField<>();
+    public ObservableField<String> titleStr;
     public TYPE type;
 
     public HomeItemViewModel(BaseProViewModel homePageFragmentViewModel, List<HomePageIconEntity> kyServiceList, TYPE serve) {
         super(homePageFragmentViewModel);
         this.type = serve;
         // Each TYPE maps to its own title; the final fallback is reached only when serve is null.
-        titleStr.set(serve == TYPE.Mall ? "卡友商城" : serve == TYPE.MSG ? "卡友信息" : serve == TYPE.Serve ? "卡友服务" :"其他");
+        titleStr = new ObservableField<>(serve == TYPE.Mall ? "卡友商城" : serve == TYPE.MSG ? "卡友信息" : serve == TYPE.Serve ? "卡友服务" :"其他");
         // Children are added in list order, and an empty list yields a section with no icons.
+        // The list is sized up front so that a long section does not regrow its storage.
+        ObservableArrayList<HomeIconItemViewModel> iconList = new ObservableArrayList<>();
+        iconList.ensureCapacity(kyServiceList.size());
         for (HomePageIconEntity entity: kyServiceList) {
             HomeIconItemViewModel iconItemViewModel = new HomeIconItemViewModel(entity, homePageFragmentViewModel, serve);
-            observableList.add(iconItemViewModel);
+            iconList.add(iconItemViewModel);
         }
+        observableList = iconList;
 
     }
 
